The brightness dialog only changes brightness when a touch drag on the seek bar ends. The seek bar can also be moved with arrow keys, a TV remote's D-pad or accessibility actions. Then the number label changes, but the screen keeps its old brightness and nothing is remembered. On a TV, where a D-pad is the only input, the dialog is useless. Changes made without touch should take effect on the screen straight away. The remembered value should be stored once the user pauses, or when the dialog goes away, rather than after every step.

Today the seek bar listener does three things. `onProgressChanged` only rewrites `currentText`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` reads the progress, writes it to the activity window through `BrightnessUtils.setWindowBrightness` and passes it to `presenter.rememberBrightness`. The comment there says brightness changes only on release, once per drag. That is a fair choice for touch input, because it avoids flicker while the thumb moves.

The gap is that a seek bar does not always go through the touch callbacks. When it has focus, the left and right arrow keys and the D-pad move it. Accessibility scroll actions move it too. In those cases `onProgressChanged` fires with `fromUser` set to true, but no `onStartTrackingTouch` or `onStopTrackingTouch` follows. Take a bar at 128 on a remote. Pressing right moves it up by its key increment, and the label shows the new number. The window stays at 128, and the presenter never hears about the new value. The dialog claims one brightness while the screen shows another. This is a video player, which may well run on devices driven only by a D-pad, so the whole feature is broken there.

I considered dropping the release-only rule and applying brightness on every `fromUser` progress change. That is simpler, but it gives up the deliberate once-per-drag behaviour for touch. It would also call `rememberBrightness` dozens of times during a single drag, and that call probably persists the value somewhere. So I keep touch drags as they are and only handle the changes that arrive outside a touch gesture. To tell the two apart, I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change that is `fromUser` while the flag is false comes from keys or accessibility.

For those changes, the window brightness is written at once. That is cheap and gives the immediate feedback a key press needs. Remembering is different. Holding a key repeats steps quickly, and storing each step would be wasteful. So the value goes into `pendingBrightness` and a runnable is posted on a main-looper `Handler` with a 500 ms delay. Each new step removes the earlier callback and posts it again, so only the last value of a burst reaches the presenter. For example, three quick presses from 128 produce three window updates but just one `rememberBrightness` call, with the final value, half a second after the last press.

A pending value must not be lost when the dialog closes before the delay runs out. The close button calls `dismiss`, and back or an outside tap dismiss as well. Dismissal removes the fragment, so `onPause` runs, and the same happens when the whole activity goes to the background. I flush the pending value in `onPause`, before `super.onPause()`. The flush method first checks `hasPendingBrightness`, so it does nothing when no key change is waiting. When a value is waiting, it removes the posted callback and then calls the presenter, so the same value is never stored twice.

Mixed input needs some care. Suppose the user presses a key and then starts a touch drag within the 500 ms. The release path now cancels the pending remember before it stores the dragged value. Without that, the older key value could arrive later and overwrite the newer drag value. Progress changes during a drag are still ignored apart from the label, because the flag is set. That keeps the existing comment true for touch, and I reword it slightly to say it concerns touch drags.

The initial `seekBar.setProgress(brightness)` in `onCreateView` fires `onProgressChanged` with `fromUser` false. It therefore neither applies nor schedules anything, and opening the dialog has no side effects, as before. The `setMax` call and the starting label are unchanged.

The listener still uses `getActivity().getWindow()` the same way the release path does. The new methods call `presenter.rememberBrightness` just like the existing code. So the requirement that `presenter` is set before use stays, and the header comment now says it must be set before the user changes the value, not only before a drag ends. The caller assigns `presenter` right after constructing the dialog, so that still holds. The header comment also has to describe the new path for key and accessibility changes, because the current text says only the release applies anything. That would no longer be true.

The change needs `android.os.Handler` and `android.os.Looper` imports. It adds a delay constant and the state fields next to the existing ones. It adds the listener changes, an `onPause` override next to `onResume`, and three small private helpers: schedule, cancel and flush. The helpers go next to `onCloseClicked`, since both sit at the end of the class. The handler runnable is a method reference, in the same style as `this::onCloseClicked`. No public name changes, and the caller's construction and `presenter` assignment work as before.

A test should check four things. A simulated key press on a focused bar changes the window brightness immediately. Several quick presses lead to one `rememberBrightness` call with the last value once the delay passes. Dismissing the dialog inside the delay stores the pending value exactly once. A touch drag still applies and stores the value only on release. A further case should cover a key press followed by a drag, checking that only the drag value ends up with the presenter.

@@ -2,14 +2,18 @@
  * Shows the window brightness on a 0 to 255 seek bar and applies a new value when the user
  * releases the thumb. The bar starts at the current brightness of the host activity's window.
  * While the user drags, only the number label changes. On release, the value is written to that
- * window and handed to the presenter to remember. The public presenter field must be set before
- * the user finishes a drag.
+ * window and handed to the presenter to remember. Changes that come without a touch drag, such
+ * as arrow keys, a D-pad or accessibility actions, are written to the window at once and handed
+ * to the presenter after a short pause, or when the dialog goes away. The public presenter field
+ * must be set before the user changes the value.
  */
 package com.briroria.videoplayer.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,18 @@
      */
     private int maxBrightness = 255;
 
+    /**
+     * How long to wait after the last key or accessibility step before handing the value to the
+     * presenter, so a held key does not store every intermediate step.
+     */
+    private static final long REMEMBER_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rememberPending = this::rememberPendingBrightness;
+    private boolean trackingTouch;
+    private boolean hasPendingBrightness;
+    private int pendingBrightness;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -55,17 +71,27 @@
                 // Runs for every progress change, so the label follows the thumb during a drag
                 // before anything is applied.
                 currentText.setText(String.valueOf(progress));
+                if (fromUser && !trackingTouch) {
+                    // Keys, D-pad and accessibility actions move the bar without a touch drag,
+                    // so no release callback follows; apply the value straight away instead.
+                    BrightnessUtils.setWindowBrightness(getActivity().getWindow(), progress);
+                    scheduleRemember(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 int seekBarProgress = seekBar.getProgress();
-                // Brightness changes only here, once per drag, rather than on each progress step.
+                // A touch drag changes brightness only here, once per drag, rather than on each
+                // progress step.
                 BrightnessUtils.setWindowBrightness(getActivity().getWindow(), seekBarProgress);
+                cancelPendingRemember();
                 presenter.rememberBrightness(seekBarProgress);
             }
         });
@@ -86,7 +112,35 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onPause() {
+        // Store a value from a key or accessibility change that is still waiting, so closing the
+        // dialog or leaving the screen does not lose it.
+        rememberPendingBrightness();
+        super.onPause();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
+
+    private void scheduleRemember(int brightness) {
+        pendingBrightness = brightness;
+        hasPendingBrightness = true;
+        handler.removeCallbacks(rememberPending);
+        handler.postDelayed(rememberPending, REMEMBER_DELAY_MS);
+    }
+
+    private void cancelPendingRemember() {
+        handler.removeCallbacks(rememberPending);
+        hasPendingBrightness = false;
+    }
+
+    private void rememberPendingBrightness() {
+        if (!hasPendingBrightness) {
+            return;
+        }
+        cancelPendingRemember();
+        presenter.rememberBrightness(pendingBrightness);
+    }
 }
